Callers who want the custom and special holiday names for a day must query each source and merge the lists themselves, including any name that both sources hold. Offer one date lookup covering both, custom names first, each name once. Existing lookups stay unchanged.

The object is meant to be one entry point to the custom, special and legal holiday sources, but its date lookups stop at forwarding. The header comment speaks of two date lookups whose results come back without any change, and `getSpecialHolidayDates` simply returns what `SpecialHolidayManager.instance.getAllHolidays` gives for the year, month and day. A caller that wants every name for a day therefore has to call twice, join the lists and decide what to do with a name that appears in both. Each caller could settle that differently.

I will add `getCustomAndSpecialHolidayDates`, which concatenates the two existing lookups and applies `distinct()`. Building on `getCustomHolidayDates` and `getSpecialHolidayDates`, rather than calling the managers again, means the combined result cannot drift from the single-source ones. Widening `getSpecialHolidayDates` itself would be wrong, because its callers would start receiving custom names. The new name mentions both sources, since legal holidays are not part of the result and a name promising all holidays would mislead.

Suppose the custom source gives "A" and "B" for a date and the special source gives "B" and "C". Today `getSpecialHolidayDates` returns "B", "C", and a plain join with the custom list would hold "B" twice. The new lookup returns "A", "B", "C", because `distinct()` keeps the first occurrence and so preserves the order. If both sources are empty, the result is an empty list. A name repeated within a single source is also reduced to one entry, but only in the combined lookup.

The header comment has to change too: there will be three date lookups, and the claim that results are never altered no longer holds for all of them. The new lookup adds no log line of its own, in keeping with the other date lookups. A test should pin down the custom-first order, the removal of a shared name, and the case where only one source has names.

@@ -2,9 +2,10 @@
  * Gives callers one entry point to three holiday data sources (custom, special and legal) by
  * forwarding each call to the matching manager, updater or parser singleton. Delegates that need a
  * Context receive the shared application context from AppContextHolder, so callers never pass one.
- * Most methods write a fixed log line first; the two date lookups do not log. File arguments are
+ * Most methods write a fixed log line first; the date lookups do not log. File arguments are
  * reduced to their absolute path before being forwarded. Results come back from the delegate
- * without any change, so nullability follows each delegate's return type.
+ * without any change, so nullability follows each delegate's return type. The one exception is
+ * getCustomAndSpecialHolidayDates, which joins the names of two sources and drops repeats.
  */
 package app.holiday4
 
@@ -99,6 +100,20 @@
             SpecialHolidayManager.instance.getAllHolidays(year, month, day)
 
     /**
+     * 获取自定义节日和特殊节日日期（合并去重）
+     *
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @return 节日名称列表，自定义节日在前，重复名称只保留一次
+     */
+    fun getCustomAndSpecialHolidayDates(year: Int, month: Int, day: Int): List<String> =
+        // distinct keeps the first occurrence, so a name known to both sources stays at its
+        // custom position. Legal holidays are not part of this result.
+        (getCustomHolidayDates(year, month, day) + getSpecialHolidayDates(year, month, day))
+            .distinct()
+
+    /**
      * 检测法定节日数据更新
      */
     fun checkLegalHolidayUpdate() {
